The node cache can keep serving nodes that storage no longer has, or no longer has in that form. Deleting a node that is not itself cached leaves its cached descendants readable. Creating a node under a name that is already cached leaves the old node in memory. Loading all nodes keeps cached names that storage did not return, and child queries then list them. After a successful delete, a successful create or a full load, memory should agree with storage. A node created while a load is running must not be lost from memory.

The class promises that writes reach the delegate first and touch the map only on success, and that reads fill the map on a miss. That works only if an entry in the map always stands for a node that storage still has. Three paths break this assumption: the memory side of a delete, the memory side of a create, and the full load. They share one cause, which is that each leaves an entry alone when it should check it against what storage just said.

The delete is the clearest case. deleteMemoryNode starts with a containsKey check on the name and returns when the node itself is not cached. The loop below it knows how to drop descendants, but it never runs in that case. Yet a child can easily be cached without its parent: the fallback in searchChildrenData caches the delegate's results by name, and the parent it was asked about need not be cached at all.

Take an empty cache and a storage holding "a" and "a/b". searchChildrenData("a") goes to the delegate and caches "a/b". Then deleteNodeData("a") succeeds, deleteMemoryNode("a") finds no "a" in the map and returns, and "a/b" stays cached. The next read of "a/b" gets a node from memory although its parent has been deleted. With the new code the same call removes the key "a", which does nothing, and then removes "a/b", so the next read has to ask storage.

This rests on the delegate deleting descendants together with the node. The existing comment in deleteNodeData already says that deleting "a" drops "a" and "a/b", so the cache is plainly written for that rule, but the delegate's side still has to be checked. If it should keep the descendants after all, dropping them from the map costs an extra query on the next single read and loses no stored data.

The create path has the opposite fault. appendMemoryNode stores the new node only when its name is absent from the map. Suppose "a" is cached with the value "1", and a create for "a" with the value "2" succeeds. The caller receives the node with "2", while the map still holds the one with "1", so the next cached read contradicts what the create has just returned. Once the delegate has returned a node, that node is the newest knowledge there is, so it should simply replace the entry.

Replacing has one visible effect. Code that still holds the older object for that name now holds an object that the cache no longer hands out, whereas today the cache keeps returning that same object. I accept this, because the older object describes a node that storage has already superseded. When the name is not cached, which is probably the usual case for a create, nothing differs.

The full load is the third path. loadNodeToMemory writes every stored node into the map and then sets isAllNodeLoaded, but it never looks at names that were cached and did not come back. From that point searchChildrenData answers from the map alone whenever the parent is cached, so a leftover entry shows up in child lists too, not only in single reads. If the map holds "a" and "a/b" and the query returns only "a", searchChildrenData("a") today returns a list with "a/b" in it. Afterwards it returns an empty list.

The obvious way to fix the load is to clear the map before filling it. I reject that, because other threads may be reading and writing meanwhile. Clearing before the query would briefly empty a cache that already counts as fully loaded, and clearing after it could throw away a node that was created while the query ran. That second loss is serious: once the flag is set, nothing in the memory-only branch would notice that the node is missing from a child list.

So I copy the map before the query and afterwards consider only entries from that copy for removal. A node whose create finishes during the query is not in the copy, so its absence from the result proves nothing and it stays. A node in the copy was cached before the query began, so if the result lacks it, storage has since lost it. I also pass the copied node to the two-argument remove of ConcurrentHashMap, so that an entry which a different node has replaced in the meantime survives.

The order of the steps matters as well. The leftovers have to go before isAllNodeLoaded becomes true, because the flag is what lets child queries trust the map without asking storage. On the first load, no memory-only answer can therefore contain a name that the load has found to be gone. During the automatic load in the constructor the map is still empty, so the copy is empty and that load behaves as it does now.

One consequence deserves attention. If searchAllNode returns an empty collection, every entry in the copy is dropped. That is right for an empty storage, but wrong if the delegate also reports a failure that way, which still has to be checked. The stored data would be safe even then, and today's code already marks the cache as fully loaded after such a result, so I add no special case that would guess at the meaning of an empty answer.

Deletion and the memory branch of searchChildrenData both need the rule for what lies below a node, and each currently spells it out as startsWith("$name/"). I put that rule in one private helper that copies the matching entries, so a delete drops exactly what a child query would list. "a/b" and "a/b/c" match "a", "ab" does not, and "a" itself is excluded, which is why deleteMemoryNode removes it separately. The child query still returns a fresh ArrayList in the order in which the map is iterated.

UpStorageManager constructs this class from its storageDelegate and isAutoLoadNodeToMemory and holds it as a CacheNodeDelegate. The constructor and the overridden signatures therefore stay as they are, and the new functions are private. The comments that describe the old behaviour, about the kept entry on create and the surviving descendants on delete, become false and have to change with the code.

Tests with a fake delegate should pin down each path. One caches "a/b" without "a", deletes "a", and expects the next read of "a/b" to reach the delegate, while a cached "ab" is still served from memory. One creates a node under a cached name and expects the returned node on the next read. One loads after a row has vanished and expects it to be missing from the child list. The last has the fake create a node through the manager from inside searchAllNode, returns a result without it, and expects it to remain cached.

@@ -3,6 +3,10 @@
  * and touch the map only when it reports success. Reads check the map and fill it from the
  * delegate on a miss. Once loadNodeToMemory has run, child queries for a cached parent are
  * answered from memory alone.
+ *
+ * A cached entry must not outlive its stored node: a delete drops the whole cached subtree, a
+ * create replaces whatever was cached under the name, and a full load drops cached names that
+ * storage no longer returns.
  */
 package com.galdarix.uhome.uplus.storage.cachenode
 
@@ -36,8 +40,8 @@
     override fun createNodeData(name: String, type: UpNodeType, value: String?): UpNodeData? {
         val nodeData = storageDelegate.createNode(name, type, value)
         if (nodeData != null) {
-            // An entry already cached under the same name is kept, so the returned node can differ
-            // from the cached one.
+            // An entry already cached under the same name is out of date by now and is replaced, so
+            // later reads return the node that is returned here.
             appendMemoryNode(nodeData)
         }
         return nodeData
@@ -64,7 +68,7 @@
         val success = storageDelegate.deleteNode(name)
         if (success) {
             // Removes the node and its descendants: deleting "a" drops "a" and "a/b" but keeps
-            // "ab".
+            // "ab". The descendants go even when "a" itself is not cached.
             deleteMemoryNode(name)
         }
         return success
@@ -92,21 +96,9 @@
         // Children come from memory only when all nodes were loaded and the parent is cached.
         // For "a", both "a/b" and "a/b/c" match but "ab" does not.
         if (isAllNodeLoaded && nodeCacheMap.containsKey(name)) {
-            val childrenValues: MutableList<UpNodeData> = ArrayList()
             // ConcurrentHashMap iteration order is unspecified, so the children come back in no
             // fixed order.
-            val childrenMap: MutableMap<String, UpNodeData> = LinkedHashMap()
-
-            nodeCacheMap.entries.forEach {
-                if (it.key.startsWith("$name/")) {
-                    childrenMap[it.key] = it.value
-                }
-            }
-            val children = childrenMap.values.toList()
-            if (children.isNotEmpty()) {
-                childrenValues.addAll(children)
-            }
-            return childrenValues
+            return ArrayList(cachedDescendants(name).values)
         }
         // The delegate's results are cached by name, replacing older entries, but the all-loaded
         // flag stays as it was.
@@ -119,25 +111,35 @@
         return childrenValues
     }
 
+    /**
+     * Copies the cached entries below the given node, whether or not the node itself is cached.
+     * For "a", both "a/b" and "a/b/c" are included, but neither "ab" nor "a" itself.
+     */
+    private fun cachedDescendants(name: String): Map<String, UpNodeData> {
+        val prefix = "$name/"
+        val descendants: MutableMap<String, UpNodeData> = LinkedHashMap()
+        // ConcurrentHashMap iterators are weakly consistent, so a write from another thread during
+        // this loop does not make it throw.
+        nodeCacheMap.entries.forEach {
+            if (it.key.startsWith(prefix)) {
+                descendants[it.key] = it.value
+            }
+        }
+        return descendants
+    }
+
     private fun deleteMemoryNode(name: String) {
-        // If the parent itself is not cached, its cached descendants stay: with "a/b" cached and
-        // "a" not, deleting "a" leaves "a/b".
-        if (!nodeCacheMap.containsKey(name)) {
-            return
-        }
-        // ConcurrentHashMap iterators are weakly consistent, so removing entries during this loop
-        // does not throw.
-        nodeCacheMap.entries.forEach {
-            if (it.key == name || it.key.startsWith("$name/")) {
-                nodeCacheMap.remove(it.key)
-            }
+        // Reads can cache a node without its parent, so a missing entry for the name says nothing
+        // about its descendants: with "a/b" cached and "a" not, deleting "a" still drops "a/b".
+        nodeCacheMap.remove(name)
+        cachedDescendants(name).keys.forEach {
+            nodeCacheMap.remove(it)
         }
     }
 
     private fun appendMemoryNode(node: UpNodeData) {
-        if (!nodeCacheMap.containsKey(node.name)) {
-            nodeCacheMap[node.name] = node
-        }
+        // The node comes straight from storage, so it wins over any entry of the same name.
+        nodeCacheMap[node.name] = node
     }
 
     private fun updateMemoryNode(name: String, newValue: String?) {
@@ -147,13 +149,33 @@
     }
 
     override fun loadNodeToMemory() {
+        // Copied before the query: a node created while the query runs is not in the copy, so it
+        // is not dropped for being absent from the result.
+        val cachedBefore: Map<String, UpNodeData> = HashMap(nodeCacheMap)
         val allNode = storageDelegate.searchAllNode()
+        val storedNames: MutableSet<String> = HashSet()
         for (upNodeData in allNode) {
-            // Stored nodes replace cached objects of the same name, while cached names missing
-            // from storage remain.
+            // Stored nodes replace cached objects of the same name.
             nodeCacheMap[upNodeData.name] = upNodeData
+            storedNames.add(upNodeData.name)
         }
+        // This has to happen before the flag is set, because child queries then rely on the map
+        // alone.
+        dropStaleNodes(cachedBefore, storedNames)
         isAllNodeLoaded = true
+    }
+
+    /**
+     * Drops the entries of cachedBefore whose names are not in storedNames. Entries cached since
+     * cachedBefore was copied are not touched.
+     */
+    private fun dropStaleNodes(cachedBefore: Map<String, UpNodeData>, storedNames: Set<String>) {
+        for ((name, node) in cachedBefore) {
+            if (name !in storedNames) {
+                // Passing the node as well keeps an entry that a different node has replaced.
+                nodeCacheMap.remove(name, node)
+            }
+        }
     }
 
     fun searchMemoryAllNode(): ConcurrentHashMap<String, UpNodeData> {
